The post-writing screen can only ask for the weather and city at the device's current position, because WriteVM always takes the location from LocationProvider. Someone who writes about a place they visited earlier therefore gets the weather of wherever they are now. A caller should also be able to ask for the weather and city at a location it supplies itself, and should receive the answer through the existing navigator callback, together with that same location and the type it passed. The current-position lookup, the Navigator interface and its existing implementations must keep working exactly as they do today.

getWeatherInfo takes only a type. It reads LocationProvider.instance.location into a local value, builds the query string from it and sends that string through getCityName4Location. The type never reaches the server; it is only echoed back to the navigator. The caller therefore has no influence on which place is queried, although nothing in the request itself depends on the device's own position. The service call only needs a longitude and a latitude in one string, and the restriction comes entirely from the line that fills the local value.

The need follows from what the screen is for. A post can be about a place the author is no longer at, and then the current weather of the device's position is the wrong thing to attach. Such a caller cannot work around this through the view model, because the only input it controls is the type. Changing what LocationProvider returns would be a poor substitute, since it is a shared instance and other code probably relies on it to describe the device.

I split the method at the point where the location is chosen. getWeatherInfo keeps its signature and its log message, reads the provider and passes the result to a private loadWeather, which holds the request and its callback. A new public method, getWeatherInfoAt, takes a Location and a type and goes to the same loadWeather. With one shared request, the order of the coordinates and the handling of the answer cannot drift apart between the two entry points.

Making the location an optional parameter of getWeatherInfo is the obvious alternative, but I decide against it. WriteDiaryActivity is Java, and Kotlin default arguments do not give Java callers the short form without an extra annotation. More importantly, a null passed for the location would be ambiguous: it could mean that the device position is wanted, or that the caller has no place to give. With two names, getWeatherInfoAt can require a non-null Location, while loadWeather still accepts null for the case where the provider has no fix.

The Navigator interface stays as it is. WriteDiaryActivity implements WriteVM.Navigator and passes itself to the constructor, so another abstract method there would stop it compiling. onWeatherLoaded already carries the type and a nullable Location, which is enough to deliver an answer for a supplied place. Only its comment has to change, because it says that the location is the fix that was queried and that type comes back from getWeatherInfo. The file header also needs correcting, since it speaks of the current location only and names getWeatherInfo as the one method that reports to the navigator.

Take a device at longitude 116.4 and latitude 39.9. Today getWeatherInfo(2) sends "116.4,39.9", and it does so even when the author is writing about a place at longitude 121.5 and latitude 31.2. Afterwards getWeatherInfo(2) still sends "116.4,39.9", while getWeatherInfoAt with a Location for the other place and type 2 sends "121.5,31.2". If the provider has no location, getWeatherInfo keeps sending "null,null", as it does now.

Two lookups can be in flight at once, and their answers may arrive in either order. I do not drop older answers, because callers may use different types for separate lookups and expect each one to be answered. Instead, the Location object that the caller passes is handed on as it is, without a copy, so a screen can compare it with the place it currently shows. The consequence is that the caller should not modify that object while the request is running, and the new comment says so.

A test should pin down the string sent for a supplied location, with longitude first, and check that LocationProvider is not consulted on that path. It should also check that the navigator receives the same Location instance and the same type. For getWeatherInfo, it should cover a known provider location and a null one, so that the split leaves both query strings unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps the user service calls behind a screen for writing posts: weather and city lookup for the
- * current location, topic search and creation, nearby places, the moon list, moments and the post
- * itself. The other methods send their request with any body they build, apply
+ * current location or a given one, topic search and creation, nearby places, the moon list, moments
+ * and the post itself. The other methods send their request with any body they build, apply
  * SchedulerTransformer, subscribe through Destiny with an inner BaseCallBack that logs, and then
- * hand the result or error string on to the caller's callback unchanged. getWeatherInfo instead
- * reports to the Navigator given at construction, and release also releases the LocationProvider
- * that getWeatherInfo reads from.
+ * hand the result or error string on to the caller's callback unchanged. getWeatherInfo and
+ * getWeatherInfoAt instead report to the Navigator given at construction, and release also releases
+ * the LocationProvider that getWeatherInfo reads from.
  */
 package com.android.jxr.user.ui.vm
 
@@ -38,18 +38,30 @@
 
     /**
      * Receives the weather result; type is not sent to the server but echoed back from
-     * getWeatherInfo, and location is the fix that was queried, possibly null.
+     * the call that asked for it. location is the one that was queried: the provider's current
+     * location, possibly null, for getWeatherInfo, or the caller's own location for
+     * getWeatherInfoAt.
      */
     interface Navigator {
         fun onWeatherLoaded(weather: String?, city: String?, type: Int, location: Location?)
     }
 
+    /**
+     * Looks up weather and city for the device's current location, which is read from
+     * LocationProvider once per call and may be null.
+     */
     fun getWeatherInfo(type: Int) {
         Logger.instance.debug(tag, "getWeatherInfo")
-        // Read once and reused, so the navigator gets the same location that was sent. The query
-        // string puts longitude first: 116.4 and 39.9 give "116.4,39.9"; with no location both
-        // parts become "null", giving "null,null".
-        val location = LocationProvider.instance.location
+        loadWeather(LocationProvider.instance.location, type)
+    }
+
+    /**
+     * Sends the query for getWeatherInfo and getWeatherInfoAt and reports to the navigator.
+     */
+    private fun loadWeather(location: Location?, type: Int) {
+        // The navigator gets the same location that was sent. The query string puts longitude
+        // first: 116.4 and 39.9 give "116.4,39.9"; with no location both parts become "null",
+        // giving "null,null".
         ApiClient.instance.userService.getCityName4Location("${location?.longitude},${location?.latitude}")
             .compose(SchedulerTransformer().transformer()).`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<AddressBean> {
@@ -71,6 +83,17 @@
                     showToastText(s)
                 }
             }))
+    }
+
+    /**
+     * Looks up weather and city for a location chosen by the caller, for example when the post is
+     * about another place; LocationProvider is not read. The answer goes to the navigator with
+     * this same location object and type, so the caller can tell overlapping lookups apart. The
+     * object is not copied and should not be modified while the request is running.
+     */
+    fun getWeatherInfoAt(location: Location, type: Int) {
+        Logger.instance.debug(tag, "getWeatherInfoAt")
+        loadWeather(location, type)
     }
 
     fun requestTalkAbout(title: String, callback: BaseCallBack<TalkAboutBean>) {
